A note snapshot takes its linked goods once, when it is built from a note and a goods list. After that there is no supported way to change them: a caller who wants to unlink one item, or swap in a newly picked set, has to rebuild two separate arrays by hand and keep them in step, or the wrong cover ends up beside a goods id. Let a snapshot have its whole goods selection replaced, and let one goods be unlinked by id, with the caller told whether anything changed. Snapshots built as today must come out the same.

The snapshot keeps its linked goods as two parallel arrays, goods_id and covers, and the meaning of the pair lives entirely in the index: covers[i] is the picture for goods_id[i]. Today the only code that knows how to fill them correctly is inside getNoteData, which is static and always produces a fresh Notedetail wrapped in a fresh NoteData. Once that object exists, the two arrays are just public fields, and nothing helps a caller change them together.

That is awkward because Java arrays have a fixed length. Unlinking one goods means allocating two shorter arrays, copying around the gap in both, and assigning both. If a caller does this for goods_id and forgets covers, nothing fails at that moment; the snapshot simply shows the wrong picture from that index on. Calling getNoteData again is the other way out, but it needs the Note and the full GoodsModel list, and it hands back a new container instead of updating the snapshot already sitting in NoteData.list.

Two operations cover the need. replaceGoods takes a List of GoodsModel and sets both arrays from it, which suits a screen where the user picks a new set. removeGoods takes an id, drops that goods from both arrays and returns a boolean. I considered an operation for appending a single goods as well, but a fresh selection already covers that, and appending would force a decision about repeated ids that nothing here calls for yet.

Replacing the selection is exactly what getNoteData already does internally, in two passes over the goods list followed by two assignments. I do not want that logic in two places, so getNoteData creates its Notedetail, copies the note's own fields and then calls replaceGoods on it. The two passes become one, with the id and the cover of the same element written in the same iteration, which makes the alignment evident without a comment explaining that a second loop follows the same order.

The result of getNoteData has to stay as it is. For goods 7 with cover "a.jpg" and 9 with cover "b.jpg", the present code gives goods_id {7, 9} and covers {"a.jpg", "b.jpg"}; through replaceGoods the values, the order and the lengths are the same. For an empty list, new int[0] and a zero-length String array come out today, and sizing both arrays from goodsList.size() gives the same two empty arrays. A null goods list still fails with a NullPointerException at goodsList.size(), only slightly later in the method.

A goods list that contains the same id twice is kept as given today, one slot per entry. I leave that alone in replaceGoods, because silently collapsing entries would change what getNoteData returns. It does shape removeGoods, though: if an id occupies two slots, unlinking it should clear both, otherwise the goods would still be linked after a call that reported success. So removal is a filter over the whole array and not a search for the first match followed by a shift.

Take a snapshot with goods_id {7, 9, 12} and covers {"a.jpg", "b.jpg", "c.jpg"}. Today a caller who assigns a shortened goods_id of {7, 12} and leaves covers untouched ends up with 12 beside "b.jpg". With removeGoods(9), the loop keeps indexes 0 and 2, kept finishes at 2, and both arrays are trimmed to that length: goods_id is {7, 12}, covers is {"a.jpg", "c.jpg"}, and the return value is true. Calling removeGoods(5) on the same snapshot keeps all three entries, so kept equals count, the method returns false and neither field is assigned.

The fields have no initialiser, so a Notedetail made with the no-argument constructor has a null goods_id. Asking it to unlink something is a reasonable no-op, so removeGoods treats null as a count of zero and returns false. It does assume that covers is at least as long as goods_id whenever goods_id is set. Both replaceGoods and getNoteData guarantee that; code assigning the public fields directly has to honour it itself, and I note the pairing beside the fields so that rule is written down where people will look.

Both operations build new arrays and assign them at the end, never writing into the existing ones. Anything that already holds a reference to the old goods_id or covers keeps seeing the old values, and an exception halfway through the copying, for instance from a null element in the goods list, leaves the snapshot as it was. The trimming uses Arrays.copyOf, which needs an import of java.util.Arrays.

I deliberately add no new field. The header describes this as a Parcelable snapshot, and it is probably also serialised elsewhere, so the stored shape should stay the same. I also avoid calling the first operation setGoods, since some JSON libraries treat such a name as a property. NoteData holds its snapshots in a public List of Notedetail, so a caller can take the element from there and change its goods in place without the container needing to know.

Tests should pin down that getNoteData still returns one snapshot with the ids and covers in list order, including the empty list. For removeGoods they should cover the first, middle and last position, an id present twice, an unknown id, removal of the only goods leaving two zero-length arrays, and a blank Notedetail. For replaceGoods, moving from three goods to one and then to none shows that no stale cover survives. Each case should check both arrays, because their agreement is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Parcelable snapshot of a note with its labels, photos and linked goods, where the goods are kept
  * as parallel arrays of ids and cover strings; getNoteData builds one from a Note and its goods
- * list and wraps it alone in a NoteData.
+ * list and wraps it alone in a NoteData. The linked goods of a snapshot can be changed later with
+ * replaceGoods and removeGoods, which keep the two arrays aligned.
  */
 package com.lorrevel.remay.net.model.transmit;
 
@@ -12,6 +13,7 @@
 import com.lorrevel.remay.net.model.response.Note;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Notedetail implements Parcelable {
@@ -20,6 +22,8 @@
     public String[] labels;
     public String content;
     public String[] photos;
+    // goods_id and covers are parallel: covers[i] belongs to goods_id[i]. Change them together,
+    // through replaceGoods or removeGoods.
     public int[]goods_id ;
     public String[] covers;
 
@@ -68,6 +72,46 @@
     };
 
     /**
+     * 重新设置关联商品
+     */
+    public void replaceGoods(List<GoodsModel> goodsList){
+        // One slot per goods, so goods_id and covers have the same length.
+        int[] ids = new int[goodsList.size()];
+        String[] images = new String[goodsList.size()];
+        for (int i=0; i< goodsList.size(); i++){
+            ids[i] = goodsList.get(i).goods_id;
+            images[i] = goodsList.get(i).cover;
+        }
+        this.goods_id = ids;
+        this.covers = images;
+    }
+
+    /**
+     * 取消关联指定商品，返回是否有变化
+     */
+    public boolean removeGoods(int goodsId){
+        // An unset goods_id counts as no goods.
+        int count = this.goods_id == null ? 0 : this.goods_id.length;
+        int[] ids = new int[count];
+        String[] images = new String[count];
+        int kept = 0;
+        // Every slot with this id is dropped, as a goods list may name the same goods twice.
+        for (int i=0; i< count; i++){
+            if (this.goods_id[i] != goodsId){
+                ids[kept] = this.goods_id[i];
+                images[kept] = this.covers[i];
+                kept++;
+            }
+        }
+        if (kept == count){
+            return false;
+        }
+        this.goods_id = Arrays.copyOf(ids, kept);
+        this.covers = Arrays.copyOf(images, kept);
+        return true;
+    }
+
+    /**
      * 获取笔记详情
      */
     public static NoteData getNoteData(Note note, List<GoodsModel> goodsList){
@@ -75,17 +119,6 @@
         // find the note at index zero.
         NoteData noteData = new NoteData();
         List<Notedetail> detailList =  new ArrayList<>();
-        // One slot per goods, so goods_id and covers have the same length.
-        int[] arr = new int[goodsList.size()];
-        List<String> covers = new ArrayList<>();
-        for (int i=0; i< goodsList.size(); i++){
-            arr[i] = goodsList.get(i).goods_id;
-        }
-        // A second pass over the same goods fills covers, so index i of covers lines up with index
-        // i of arr.
-        for (int i=0; i< goodsList.size(); i++){
-            covers.add(goodsList.get(i).cover);
-        }
         Notedetail shopInfo = new Notedetail();
         // labels and photos are the Note's own arrays, assigned by reference and not copied.
         shopInfo.note_id  = note.note_id;
@@ -93,9 +126,8 @@
         shopInfo.labels  = note.labels;
         shopInfo.content  = note.content;
         shopInfo.photos = note.photos;
-        shopInfo.goods_id = arr;
         // With no goods, both goods_id and covers become zero-length arrays.
-        shopInfo.covers = covers.toArray(new String[covers.size()]);
+        shopInfo.replaceGoods(goodsList);
         detailList.add(shopInfo);
             noteData.list = detailList;
         return noteData;
